The shake detector misses obvious shakes and cannot be tuned. It compares signed motion values, so a jerk that is strong only in a negative direction, such as -8, never counts. A strong reading that arrives just after a 300 ms window has run out only clears the count and is itself thrown away. The threshold, reading count, window and cooldown are fixed numbers, so no screen can ask for a gentler or stricter shake. Shakes should count in any direction, and no strong reading should be lost at a window boundary. Callers should be able to set the four values, while the existing one-argument construction keeps today's numbers.

Every event first goes through the gravity filter. Then maxAcceleration picks the largest of the three linearAcceleration components and compares it with 5. Readings above 5 are counted against a window that starts at shakeStartTime. The count fires onShake once shakeCount goes past 2, provided lastShakeTime + 1500 is not later than now. The detector has one purpose, and this is all of its logic.

The first flaw is in maxAcceleration. It takes the signed maximum, and its own comment says so: -8 never passes. A real shake swings the phone back and forth, and half of every swing is negative. A mostly one-axis shake whose positive half stays under the threshold is therefore missed entirely. Take linearAcceleration (0, -8, 0). Today the maximum is 0, which is not above 5, so the reading is ignored. I want the maximum of the absolute values instead, which gives 8 and counts.

The second flaw is in the window handling in onSensorChanged. When a strong reading arrives more than 300 ms after shakeStartTime, the code calls resetShake and skips the else branch, so that reading is never counted. The next strong reading opens a fresh window, so the reading that proved the phone was moving again has been lost. Take strong readings at 0, 100, 400, 450 and 500 ms. Today they give count 1, count 2, a reset, a new window at 450 with count 1, and count 2 at 500, so nothing fires. With the reading at 400 opening a new window as its own first reading, the counts go 1, 2, 1, 2, 3. The shake fires at 500 if the cooldown allows it.

I fold both window cases into one test: either no window is open, or the current one has expired. Either way the reading starts a window with shakeCount set to 0, and then every strong reading increments. The shakeStartTime == 0 part is now redundant in principle, because currentTime minus 0 is far beyond any sane window. I keep it anyway because it states the intent. The else branch disappears, and the firing check moves up one level.

The third gap is that 5, 3, 300 and 1500 are literals inside the logic. A shopping cart screen may well want a harder shake than some other screen, to avoid clearing things by accident. Nothing can express that today. I want a second constructor that takes the listener, threshold, required count, window in milliseconds and cooldown in milliseconds. The existing constructor delegates to it with the current numbers. The shopping cart fragment builds the detector with just a listener, so it keeps compiling. It keeps the same threshold, count, window and cooldown. The only differences it sees are the two detection fixes, which are the point of the work.

I expose the defaults as public constants. That way a caller who wants to change only one value can pass the other three without copying magic numbers.

I considered leaving the literals and adding setters instead. That would make the four values mutable while events are arriving, and the window arithmetic in onSensorChanged assumes they stay fixed. Final fields set in the constructor avoid that question.

I also considered computing the vector magnitude of linearAcceleration rather than the largest absolute component. Magnitude gives larger numbers for diagonal motion, so it would quietly make the default threshold of 5 more sensitive than it is now. The absolute component keeps the meaning of the threshold and fixes only the sign.

The firing condition becomes shakeCount >= requiredCount. With the default of 3 this is the same as the present shakeCount > 2. The cooldown check keeps its form, with lastShakeTime + cooldownMs <= currentTime in place of the literal 1500. The behaviour during a cooldown is unchanged: counting continues in the same window, so a later reading inside that window can still fire once the cooldown ends.

The constructor has to reject values that make no sense. A threshold that is not greater than zero would count a phone lying on the table, since resting linear acceleration hovers near zero but rarely at it. I write the check as "not greater than zero" so that NaN is rejected too. A required count below 1 could never be reached in a meaningful way. Negative window or cooldown values would turn the time comparisons upside down. Each case throws IllegalArgumentException with a short message.

Some edge cases are legal. A window of 0 means all readings must share one millisecond. A required count of 1 fires on every strong reading, subject to the cooldown. A cooldown of 0 removes the rate limit. The header comment and the maxAcceleration comment both describe the old rules, so they have to be rewritten. The header states the defaults, and the window comment explains that a late reading opens the next window.

A test should feed synthetic linear accelerations through a detector with the defaults. A single (0, -8, 0) reading should count. The 0/100/400/450/500 ms sequence should fire exactly once at 500. A second burst inside 1500 ms should not fire. A detector built with requiredCount 1 should fire on the first strong reading. The constructor should throw for a threshold of 0, a requiredCount of 0 and a negative window.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events with three values into shake callbacks. Each event is split into a slowly
- * changing gravity part and the remaining motion, and readings whose largest motion component is
- * above 5 are counted. Three such readings within 300 ms of the first one fire onShake, at most
- * once every 1500 ms, with all state kept in fields from one event to the next.
+ * changing gravity part and the remaining motion, and readings whose strongest motion component,
+ * in either direction, is above the threshold are counted. The required number of such readings
+ * within the window of the first one fire onShake, at most once per cooldown, with all state kept
+ * in fields from one event to the next. By default the threshold is 5, three readings are needed
+ * within 300 ms, and the cooldown is 1500 ms.
  */
 package com.lanrivio.recipeapp.util;
 
@@ -16,7 +18,17 @@
         public void onShake();
     }
     
+    public static final float DEFAULT_THRESHOLD = 5f;
+    public static final int DEFAULT_REQUIRED_COUNT = 3;
+    public static final long DEFAULT_WINDOW_MS = 300;
+    public static final long DEFAULT_COOLDOWN_MS = 1500;
+    
     private OnShakeListener listener;
+    
+    private final float threshold;
+    private final int requiredCount;
+    private final long windowMs;
+    private final long cooldownMs;
     
     /**
      * Gravity starts as the first event's reading, so a device lying still reads no motion.
@@ -29,17 +41,42 @@
     private long lastShakeTime = 0;
     
     public ShakeDetector(OnShakeListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_REQUIRED_COUNT, DEFAULT_WINDOW_MS, DEFAULT_COOLDOWN_MS);
     }
     
     /**
-     * Compares signed components, so a reading that is strong only in the negative direction, such
-     * as -8, never passes the threshold.
+     * Creates a detector with its own sensitivity: readings whose strongest motion component is
+     * above threshold are counted, requiredCount of them within windowMs of the first one fire
+     * onShake, and onShake fires at most once every cooldownMs.
+     */
+    public ShakeDetector(OnShakeListener listener, float threshold, int requiredCount,
+            long windowMs, long cooldownMs) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1");
+        }
+        if (windowMs < 0 || cooldownMs < 0) {
+            throw new IllegalArgumentException("windowMs and cooldownMs must not be negative");
+        }
+        this.listener = listener;
+        this.threshold = threshold;
+        this.requiredCount = requiredCount;
+        this.windowMs = windowMs;
+        this.cooldownMs = cooldownMs;
+    }
+    
+    /**
+     * Compares the size of each component, so a reading that is strong only in the negative
+     * direction, such as -8, counts as much as one of 8.
      */
     private float maxAcceleration() {
-        float max = linearAcceleration[0];
-        if(linearAcceleration[1] > max) {max = linearAcceleration[1];}
-        if(linearAcceleration[2] > max) {max = linearAcceleration[2];}
+        float max = Math.abs(linearAcceleration[0]);
+        float y = Math.abs(linearAcceleration[1]);
+        float z = Math.abs(linearAcceleration[2]);
+        if(y > max) {max = y;}
+        if(z > max) {max = z;}
         
         return max;
     }
@@ -77,29 +114,26 @@
     public void onSensorChanged(SensorEvent event) {
         filterAcceleration(event);
         
-        if(maxAcceleration() > 5) {
+        if(maxAcceleration() > threshold) {
             long currentTime = System.currentTimeMillis();
             
-            if(shakeStartTime == 0) {
-               shakeStartTime = currentTime;
+            // A strong reading more than windowMs after the window started opens a new window and
+            // counts as its first reading, so a shake that begins just after a stale window is not
+            // lost.
+            if(shakeStartTime == 0 || (currentTime - shakeStartTime) > windowMs) {
+                shakeStartTime = currentTime;
+                shakeCount = 0;
             }
             
-            // A strong reading more than 300 ms after the window started resets the count instead
-            // of being counted, so the next strong reading opens a new window.
-            if((currentTime - shakeStartTime) > 300) {
+            shakeCount++;
+
+            // The reading that reaches requiredCount fires only if cooldownMs have passed since the
+            // last callback. Otherwise counting goes on in the same window, so a later reading can
+            // still fire.
+            if(shakeCount >= requiredCount && (lastShakeTime + cooldownMs) <= currentTime) {
+                lastShakeTime = currentTime;
+                listener.onShake();
                 resetShake();
-            }
-            else {
-                shakeCount++;
-
-                // The third counted reading fires only if 1500 ms have passed since the last
-                // callback. Otherwise counting goes on in the same window, so a later reading can
-                // still fire.
-                if(shakeCount > 2 && (lastShakeTime + 1500) <= currentTime) {
-                    lastShakeTime = currentTime;
-                    listener.onShake();
-                    resetShake();
-                }
             }
         }
     }
